Full-screen video requests always ask for a portrait ad, so an app that runs in landscape gets video made for the wrong orientation. Let whoever sets up the loader choose landscape for a placement. Loaders set up as they are today must keep requesting portrait.

The ad slot is built with setImageAcceptedSize(1080, 1920) and setOrientation(1), both literals. The only constructor takes a mediation space and a placement id, so nothing a caller supplies can alter the shape of the request. A landscape game therefore asks for upright video every time, and the player probably has to turn the device or watch a letterboxed ad.

I considered reading the orientation from the Context that arrives with the request. That needs no new input, but an ad is typically loaded before it is shown, and the context may be an application context whose configuration follows the device at that moment and not the screen the ad will cover. It would also change the request for existing users whenever the device happens to lie sideways. Orientation belongs with the placement, so I prefer to fix it at construction, next to the placement id, and keep it in a final field so that it cannot change between requests.

The size and the orientation have to move together: orientation 2, the SDK's horizontal value, with a 1080 by 1920 size would be a contradictory request. A loader built with mediation space 5 and placement "p" sends 1080, 1920 and orientation 1 now, and still does afterwards, because the two-argument constructor passes false. Today there is no way to get anything else; with true as a third argument the same loader sends 1920, 1080 and orientation 2. The code id, media extra and ad count do not depend on the choice.

The class comment states the portrait size and orientation as the only ones, so it has to mention the landscape case too. A test should pin down all three values for both constructors, above all that the two-argument form stays portrait. Whether a given placement is also set up for landscape on the ad network's side still has to be checked by whoever turns this on.

@@ -2,7 +2,8 @@
  * Requests full-screen video ads from the SDK and wraps a loaded ad in
  * ToutiaoFullScreenVideoMaterial. The SDK's show, bar-click and close callbacks are wired to that
  * material before it is reported through onLoadSucceed. The request asks for requestCount ads at
- * 1080 by 1920 with orientation 1 and carries the mediation space as media extra. SDK errors are
+ * 1080 by 1920 with orientation 1, or at 1920 by 1080 with orientation 2 for a landscape loader,
+ * and carries the mediation space as media extra. SDK errors are
  * reported as a failure code and also passed to recordErrorCode. No timeout is supported, so
  * results are reported whenever the SDK answers.
  */
@@ -22,8 +23,18 @@
 
 public class ToutiaoFullScreenVideoLoader extends LoadImpl {
 
+    private final boolean mLandscape;
+
     public ToutiaoFullScreenVideoLoader(int mediationSpace, String placementId) {
+        this(mediationSpace, placementId, false);
+    }
+
+    /**
+     * landscape selects horizontal video for the placement; false requests portrait.
+     */
+    public ToutiaoFullScreenVideoLoader(int mediationSpace, String placementId, boolean landscape) {
         super(mediationSpace, placementId);
+        mLandscape = landscape;
     }
 
     @Override
@@ -40,8 +51,9 @@
         if(adNative != null) {
             adNative.loadFullScreenVideoAd(new AdSlot.Builder()
                     .setCodeId(mPlacement)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(1)
+                    // Size and orientation must agree: 1 is vertical, 2 is horizontal.
+                    .setImageAcceptedSize(mLandscape ? 1920 : 1080, mLandscape ? 1080 : 1920)
+                    .setOrientation(mLandscape ? 2 : 1)
                     .setMediaExtra(String.valueOf(mMediationSpace))
                     .setAdCount(requestCount).build(), new TTAdNative.FullScreenVideoAdListener() {
                 @Override
